TopicData's parcel layout is spelled out by hand on both sides. The conversion of each Boolean to an integer, and the count that precedes each list, are written out again for every field in writeToParcel and once more in createFromParcel. Changing how a Boolean or a list is stored means finding every copy, and a missed one shifts every later read. Rewrite the parcelling code so that each of these two encodings is defined in one place, with its writing and reading halves side by side. The parcel contents, field order and results must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produces, in the same order. The header comment already warns about this for the fields. There is a second agreement beneath it, though: how a single Boolean and a single list are laid out. At present that agreement has no home of its own, because it is repeated at every field that needs it.

For Booleans, the writer contains three copies of the conditional that yields 1 or 0, for hitCount, optimizeCountSql and searchCount. The reader contains three matching comparisons of readInt with 0. For lists, the writer twice writes a size and then loops over the elements, and the reader twice reads a size and then repeats createFromParcel that many times. The comments that explain the layout are attached to only one of the copies, so someone looking at the records loop has to find the explanation beside the orders loop.

What worries me is how a mismatch would show itself. If someone changed the list layout for orders in the writer and forgot the reader, the reader would take the wrong integer as a count and every later field would be read from the wrong position. The result would probably be a confusing failure in a nested record or in one of the asserted strings, far from the real mistake. Nothing is wrong with the values today; the weakness is that correctness depends on keeping scattered copies equal.

I want one pair of functions per encoding, with the writer directly beside its reader. writeFlag and readFlag handle a Boolean, and writeSizedList and readSizedList handle a list prefixed with its size. They are private extension functions on Parcel inside CREATOR. The enclosing class may call private members of its companion, so both createFromParcel and writeToParcel reach them, while nothing new becomes available to the rest of the program.

The code suggests two other routes. It already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation looks tempting. However, that would replace the explicit CREATOR, which other code may refer to by name, and it would hand over the treatment of a null countId or maxLimit, which the reader currently turns into an empty string. The other route is the platform's own writeTypedList and readTypedList, but those put a marker in front of each element, so the layout would differ from the current one. Small helpers keep both the bytes and the public surface as they are.

readSizedList takes a Parcelable.Creator as a parameter, and the two call sites pass parcelableCreator<OrdersData>() and parcelableCreator<TopicRecord>(). That keeps the helper an ordinary generic function, with no need for an inline reified one. It also means that the creator is obtained once per list, whereas the present loops ask for it again for every element. The one small consequence is that the creator is now obtained even when the list is empty, which is harmless as long as both element types have one, and the current calls already rely on that.

Take hitCount true, maxLimit "500", optimizeCountSql false and two orders. The present writer emits 1, then "500", then 0, then 2, followed by the two OrdersData records. With the helpers, writeFlag(hitCount) emits 1, the string is written as before, writeFlag(optimizeCountSql) emits 0, and writeSizedList emits 2 and the same two records with the same flags. The reader turns those values back into true, "500", false and a list of two orders in both versions.

An empty records list is the other case worth following. Today the writer emits 0 and no elements, and the reader repeats zero times and returns an empty list. The new pair does the same. I also keep the growing mutable list instead of allocating one from the count, because a negative count currently gives an empty list, whereas a pre-sized list would throw. Likewise, any non-zero integer, for example 7, still reads back as true.

I leave the string handling alone. countId and maxLimit fall back to an empty string while the other strings are asserted non-null, and changing that would alter results rather than structure. The order of the eleven fields also remains a manual agreement between the two functions, so the warning in the header stays. I only extend it to say where the Boolean and list layouts are decided, and I move the layout comments to the helpers, where they describe every use.

TopicBean holds a TopicData in its data property, and nothing about that use changes: the constructor, the property types and CREATOR keep their shapes. The helpers are private and the layout is identical, so I see no reason for any caller to be adapted.

A test should write a TopicData to a Parcel, reset the position and read it back through CREATOR. It should use two orders and at least one record, and give the three Booleans mixed values so that a swapped flag is noticed. Comparing the scalar fields and list sizes, and checking that total is the last value consumed, pins down the alignment. A second case with both lists empty covers the zero count. To hold the layout itself, one test can read the raw values up to the orders count and expect 1, the maxLimit string, 0 and 2 for the example above.

@@ -2,7 +2,8 @@
  * Holds one page of topic records with its paging fields, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: both walk the eleven fields in constructor
- * order, so adding or reordering a field means changing both.
+ * order, so adding or reordering a field means changing both. How a single Boolean or list is laid
+ * out is decided only by the private Parcel helpers in CREATOR, which come in write/read pairs.
  */
 package com.valrarix.shengqi.circle.bean
 
@@ -42,25 +43,13 @@
             return TopicData(
                 parcel.readString() ?: "",
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                mutableListOf<OrdersData>().apply {
-                    // The count written by writeToParcel comes first; for two orders it reads 2,
-                    // then decodes two OrdersData records back to back.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcelableCreator<OrdersData>().createFromParcel(parcel))
-                    }
-                },
+                parcel.readFlag(),
+                parcel.readSizedList(parcelableCreator<OrdersData>()),
                 parcel.readString()!!,
-                mutableListOf<TopicRecord>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcelableCreator<TopicRecord>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
+                parcel.readSizedList(parcelableCreator<TopicRecord>()),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -68,6 +57,30 @@
 
         override fun newArray(size: Int): Array<TopicData?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans travel as 1 or 0 and are read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A list is prefixed with its size so the reader knows how many element records follow;
+        // a list of two is the number 2 and then two records back to back.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
@@ -79,18 +92,13 @@
         with(parcel) {
             writeString(countId)
             writeString(current)
-            // Booleans travel as 1 or 0 and are read back as true for any non-zero value.
-            writeInt(if (hitCount) 1 else 0)
+            writeFlag(hitCount)
             writeString(maxLimit)
-            writeInt(if (optimizeCountSql) 1 else 0)
-            // Each list is prefixed with its size so the reader knows how many element records
-            // follow.
-            writeInt(orders.size)
-            orders.forEach { it.writeToParcel(this, flags) }
+            writeFlag(optimizeCountSql)
+            writeSizedList(orders, flags)
             writeString(pages)
-            writeInt(records.size)
-            records.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (searchCount) 1 else 0)
+            writeSizedList(records, flags)
+            writeFlag(searchCount)
             writeString(size)
             writeString(total)
         }
